The live card page picks its card and draws its mask, artwork and bottom bar once, when the view is created. If a card is then activated, reported lost, added or removed, the page goes on showing the old state, so a lost card can still offer scanning. The page, and the `mCard` it exposes, should follow card changes for as long as its view exists. When the last card disappears, it should fall back to the placeholder with no bar. The scan snackbar should close once no registered card is left. A card without artwork should show the placeholder instead of crashing.

The page takes a single reading of the cards. `onViewCreated` queries the registered, obsolete and in-transit cards into `registeredCards`, assigns `mCard` from that result, and draws the mask, the artwork and the bar for whichever card it finds. `registeredCards` is a local variable and nothing observes it, so it is dropped when the method returns. A later write to the cards therefore cannot reach the page until the view is created again.

That matters because the status decides what the user may do. In the registered branch the mask is set to `View.GONE`, `showBottombar()` runs and the card image gets a click listener. In the other branch the mask is `View.VISIBLE` and `showGreyBottombar()` runs. If a card is reported lost while the page is open, the page keeps the registered look, including the tap on the image. The opposite case is as awkward: a card that has just been activated stays masked.

Take one card with `MSR_CARD_STATUS_REGISTERED` when the view is created. Under the present lines the mask is `GONE` and the image responds to taps. If its status then becomes `MSR_CARD_STATUS_OBSOLETE`, nothing on the page moves. Under the new lines the change reaches `mCardsListener`, which removes the click listener and calls `showCurrentCard`. The registered query now finds nothing, the obsolete card is chosen, the mask becomes `VISIBLE` and the grey bar replaces the scan button.

The data already comes from Realm, whose query results are live and can notify a listener, so observing the result that `onViewCreated` builds is the natural source of updates. The query covers all three statuses, so it reports a card entering the set, leaving it, or moving from one of those statuses to another. I can keep that query as it stands and only change what happens to its result. The drawing code then moves into `showCurrentCard`, which both the first draw and the listener call.

I considered redrawing in `onResume` instead. It would be shorter, but it would miss a change that arrives while the user is looking at the page, which is the case that matters most. Listening to the whole `mRealm` is the other option. It would fire on every transaction, including ones that have nothing to do with cards, and each of them would reload the image. Observing the card results is narrower and still covers each status the page can draw.

The listener's lifetime has to match the view's, because it looks up views through `view!!`. I register it in `onViewCreated` and remove it in `onDestroyView`, so a page whose view is destroyed and created again never holds two registrations. The observed results also need a field, `mCards`. It lets `onDestroyView` find them again, and it prevents them from being garbage collected, which would silence the listener without any error.

Removal has one trap. The Realm belongs to the host activity, which probably closes it in its own `onDestroy`, and that could happen before the fragment's view is torn down. Some Realm versions throw when a listener is removed from results of a closed Realm. I therefore check `mRealm.isClosed` first and skip the removal in that case. A closed Realm delivers no more notifications, so skipping it leaves nothing behind that could touch the destroyed view.

Redrawing also means undoing, which a single draw never needed. The registered branch calls `setOnClickListener(this)` on the image, and the other branch never clears it, because until now the image was always fresh. The listener therefore clears the click listener and `isClickable` before it calls `showCurrentCard`, and the registered branch sets them again when it applies. Setting the listener to null alone would leave the view clickable, so accessibility services could still announce it as something to tap.

The snackbar made for a registered card is another leftover, since it offers scanning. It should close when the page goes from a registered card to anything else. I cannot detect that from `mCard`, because it is a live Realm object and its status has already changed when the callback runs. The click listener on the image is a reliable record of what was drawn, so I read `hasOnClickListeners()` before and after the redraw. Since the code now depends on that rule, the comment beside `setOnClickListener(this)` should mention it.

If the last card is deleted, `mCard` becomes null and `showCurrentCard` draws nothing, which would leave the deleted card's image and bar on screen. `clearCard` handles this by cancelling any running Picasso request, showing the placeholder and the mask, and hiding the bar. I call it only when a card was on show before the change. A page created with no matching card keeps its layout defaults, as the present comment in that branch describes.

Artwork needs care as well. Both branches look up the `main@2x` entry with `findFirst()` and then read `cardArt!!.url`, so a card without that entry throws a null pointer exception. Following changes makes this more likely, because a card may well be written before its artwork. For an in-transit card with no entry, the present lines crash while the view is being created. With `cardArt?.url`, Picasso receives a null path, sets the placeholder and requests nothing.

The two lookups are the same apart from indentation, so both branches now call `loadArtwork`, and the missing-entry case is settled in one place. One limit remains: artwork that is saved later does not by itself count as a card change, so it probably appears only with the next card change or the next view creation. A second observer on the artwork could close that gap, but it would add another listener lifetime to manage, and the placeholder is an acceptable interim state.

The order of preference does not change. The registered query still runs first, so a registered card wins over in-transit and obsolete ones on every redraw. For other code, `mCard` keeps its name and type, but it can now change while the view exists and can go back to null. The pager adapter creates the fragment through `newInstance()` and keeps it in `liveCardFrag`, and neither use is affected. A redraw for an unrelated change to a card reloads the same URL, which Picasso can usually serve from its memory cache.

A test should drive the page with an in-memory Realm on the main looper. It should change a registered card to obsolete and check the mask, the disabled button, the missing click listener and the closed snackbar, then change it back and check that scanning returns. It should delete the only card and expect the placeholder and a hidden bar. It should also create the view for a card without artwork and expect no exception. Finally, a write made after `onDestroyView` must not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current membership card as a pager page and sets the bar under it to match the
  * card's state. On view creation it reads the host activity's Realm and picks a registered card
- * first, then an in-transit card, then an obsolete one. It loads that card's "main@2x" artwork
+ * first, then an in-transit card, then an obsolete one, and picks again whenever those cards change
+ * while the view exists. It loads that card's "main@2x" artwork
  * through the activity's Picasso and shows either an enabled scan button or a disabled grey status
  * bar. The card tap, the bar button and the snackbar action all lead to toQrCode, which puts the
  * pass code screen in front when it is needed. onAttach must set the host activity before
@@ -34,6 +35,8 @@
 import com.jaldara.cn.core.widget.CustomSnackbar
 import com.jaldara.cn.ui.PassCodeActivity
 import com.jaldara.cn.ui.qrcode.QrCodeMsrActivity
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class MsrLiveCardFragment : BaseFragment(), View.OnClickListener {
     companion object {
@@ -53,10 +56,37 @@
      */
     private lateinit var mMsrActivity: MsrActivity
     /**
-     * Holds the card chosen in onViewCreated, or null if no card matched; showGreyBottombar
-     * requires it to be non-null.
+     * Holds the card chosen in showCurrentCard, or null if no card matched; it is chosen again on
+     * every card change while the view exists. showGreyBottombar requires it to be non-null.
      */
     var mCard: MsrCardModel? = null
+    /**
+     * Holds the observed cards from onViewCreated to onDestroyView, so that they are not garbage
+     * collected while mCardsListener depends on them.
+     */
+    private var mCards: RealmResults<MsrCardModel>? = null
+    /**
+     * Redraws the page when a card is added, removed or changed.
+     */
+    private val mCardsListener = RealmChangeListener<RealmResults<MsrCardModel>> { cards ->
+        val cardImage = view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view)
+        val hadCard = mCard != null
+        // mCard is a live object whose status has already changed by now, so the click listener
+        // tells whether a registered card was on show.
+        val wasRegistered = cardImage.hasOnClickListeners()
+
+        // Taps stay off unless showCurrentCard finds a registered card again.
+        cardImage.setOnClickListener(null)
+        cardImage.isClickable = false
+        showCurrentCard(cards)
+
+        if (hadCard && mCard == null) {
+            clearCard()
+        }
+        if (wasRegistered && !cardImage.hasOnClickListeners()) {
+            dismissSnackbar()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +101,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The status queries below run in priority order, so a registered card always wins even
-        // when lost or in-transit cards also exist.
         super.onViewCreated(view, savedInstanceState)
 
         // Cards that are registered, reported lost or pending activation
@@ -82,6 +110,50 @@
                 .equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_OBSOLETE).or()
                 .equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_INTRANSIT).findAll()
 
+        mCards = registeredCards
+        registeredCards.addChangeListener(mCardsListener)
+        showCurrentCard(registeredCards)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host activity may already have closed its Realm, which also ends the notifications.
+        if (!mMsrActivity.mRealm.isClosed) {
+            mCards?.removeChangeListener(mCardsListener)
+        }
+        mCards = null
+    }
+
+    /**
+     * Loads the card's "main@2x" artwork; the placeholder stays when the card has no such entry.
+     */
+    private fun loadArtwork(card: MsrCardModel) {
+        // Matches artwork linked to this card through the cards relation.
+        val cardArt = mMsrActivity.mRealm.where(MsrCardArtworkModel::class.java)
+                .equalTo("cards.cardNumber", card.cardNumber)
+                .equalTo("code", "main@2x").findFirst()
+
+        // The placeholder drawable stays visible until the remote image finishes loading.
+        mMsrActivity.mPicasso.load(cardArt?.url)
+                .placeholder(R.drawable.card_placeholder)
+                .into(view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view))
+    }
+
+    /**
+     * Resets the page after the last card it showed has disappeared.
+     */
+    private fun clearCard() {
+        val cardImage = view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view)
+        mMsrActivity.mPicasso.cancelRequest(cardImage)
+        cardImage.setImageResource(R.drawable.card_placeholder)
+        view!!.findViewById<View>(R.id.msr_card_mask_view).visibility = View.VISIBLE
+        hideBottomBar()
+    }
+
+    private fun showCurrentCard(registeredCards: RealmResults<MsrCardModel>) {
+        // The status queries below run in priority order, so a registered card always wins even
+        // when lost or in-transit cards also exist.
+
         // If we have registered cards
         mCard = registeredCards.where()
                 .equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_REGISTERED).findAll()
@@ -92,22 +164,12 @@
             // marks the card as not usable.
             view!!.findViewById<View>(R.id.msr_card_mask_view).visibility = View.GONE
 
-            // Matches artwork linked to this card through the cards relation; findFirst returns
-            // null when no "main@2x" entry exists.
-            val cardArt = mMsrActivity.mRealm.where(MsrCardArtworkModel::class.java)
-                    .equalTo("cards.cardNumber", mCard!!.cardNumber)
-                    .equalTo("code", "main@2x").findFirst()
-
-
-            // The placeholder drawable stays visible until the remote image finishes loading.
-            mMsrActivity.mPicasso.load(cardArt!!.url)
-                    .placeholder(R.drawable.card_placeholder)
-                    .into(view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view))
+            loadArtwork(mCard!!)
 
             showBottombar()
 
             // Only a registered card's image gets a click listener, so tapping a lost or
-            // in-transit card does nothing.
+            // in-transit card does nothing. mCardsListener relies on this rule too.
             view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view).setOnClickListener(this)
 
         } else {
@@ -134,22 +196,15 @@
 
             // Else, there is no card to show.
             else {
-                // With no matching card, neither the image nor the bottom bar is set up and the
-                // layout keeps its defaults.
+                // With no matching card, nothing is set up here: a new layout keeps its defaults,
+                // and mCardsListener clears a card that was shown before.
                 null
             }
 
             if (mCard != null) {
                 view!!.findViewById<View>(R.id.msr_card_mask_view).visibility = View.VISIBLE
 
-                val cardArt = mMsrActivity.mRealm.where(MsrCardArtworkModel::class.java)
-                        .equalTo("cards.cardNumber", mCard!!.cardNumber)
-                        .equalTo("code", "main@2x").findFirst()
-
-
-                mMsrActivity.mPicasso.load(cardArt!!.url)
-                        .placeholder(R.drawable.card_placeholder)
-                        .into(view!!.findViewById<RoundedImageView>(R.id.live_card_pager_image_view))
+                loadArtwork(mCard!!)
 
                 // Show the Grey button bar
                 showGreyBottombar()
